FcpPortNameListInfoResponse fills its port name list in three separate places, so a later change to how the list is stored could easily miss one. We want a single place that decides this, with callers of the setter and both fluent methods getting exactly what they get today.

The field fcpPortNames is assigned three times: in setFcpPortNames, in the withFcpPortNames that takes a List, and in the varargs withFcpPortNames. The first two bodies contain the same assignment, and the third differs only in wrapping its arguments in a new ArrayList first. The comment about holding the caller's list by reference sits on the setter alone, although the List overload behaves the same way. If storage ever changes, three bodies have to be kept in step.

I make the setter the one that assigns. It carries the Output and Type annotations, so it is already the property's main entry point, and its signature stays as it is. The List overload calls it and returns this; the varargs overload builds its copy and passes it to the List overload. A private helper would also work, but it would add a fourth method doing what the setter already does. Moving the copy into the setter is wrong, because the setter and the List overload would then stop sharing the caller's list.

Overload choice needs a look: an ArrayList argument matches the List parameter directly, so the varargs method cannot call itself. With two entries a and b, the present code stores a new ArrayList holding a and b, and the new code stores the same. With no arguments both give an empty list. A null List is stored as null both before and after, and a null array still fails inside Arrays.asList before anything is assigned.

One difference is possible in principle: a subclass overriding the setter would now see the fluent calls too. That is probably what such a subclass would want, and I doubt one exists, but it is worth checking. FcpPortNameListInfoRequest only names this class as its response type, so it is unaffected. Tests should pin that the List overload returns the same list instance through the getter, that the varargs result can grow without touching the array, and that both return the same response object.

@@ -35,8 +35,9 @@
 	@Output("fcp-port-names")
 	@Type("fcp-port-name-info[]")
 	public void setFcpPortNames(List<FcpPortNameInfo> fcpPortNames) {
-		// Stores the caller's list by reference, so later changes to that list show through this
-		// response and also alter its hash code.
+		// The one place that assigns the list; both with overloads end up here. The caller's list
+		// is stored by reference, so later changes to that list show through this response and
+		// also alter its hash code.
 		this.fcpPortNames = fcpPortNames;
 	}
 
@@ -45,15 +46,15 @@
 	}
 
 	public FcpPortNameListInfoResponse withFcpPortNames(List<FcpPortNameInfo> fcpPortNames) {
-		this.fcpPortNames = fcpPortNames;
+		// Shares the caller's list, just as the setter does.
+		setFcpPortNames(fcpPortNames);
 		return this;
 	}
 
 	public FcpPortNameListInfoResponse withFcpPortNames(FcpPortNameInfo... fcpPortNames) {
-		// Copies the varargs into a new ArrayList, so the result can grow and does not track the
-		// array. Called with no arguments, it gives an empty list, not null.
-		this.fcpPortNames = new ArrayList<FcpPortNameInfo>(Arrays.asList(fcpPortNames));
-		return this;
+		// Hands the list overload a new ArrayList copy of the varargs, so the result can grow and
+		// does not track the array. Called with no arguments, it gives an empty list, not null.
+		return withFcpPortNames(new ArrayList<FcpPortNameInfo>(Arrays.asList(fcpPortNames)));
 	}
 
 	@Override
